When a user or question form fails validation, the screen only gets one combined error dialog. It has no way to tell which inputs were wrong. On the question form that means a list of up to eight messages and nothing marked on the form itself. Screens should be able to learn, field by field, which inputs failed, so they can highlight or focus them. This should cover sign-up, login, password recovery and question submission. Screens that don't opt in should keep today's dialog-only behaviour, and nothing sent to the server should change.

Today every validating method in this class follows the same pattern. It runs one or more checks, builds localized error text for each failure, and then either shows that text with UtilMsg.showMsgError or builds the Parametro list and starts a TaskURL. The only output of a failed validation is that dialog. The method returns void, and the IfTaskURL callback is never involved because no task is created. So the calling screen cannot know which inputs were at fault.

This is a real gap because the checks already know exactly which field they are about. Each "fill in" line is built by replacing %CAMPO% with context.getString of a label resource: R.string.nome, R.string.email, R.string.senha, R.string.redigiteSenha, R.string.tema, R.string.pergunta, R.string.resposta1 through resposta4, R.string.respostaCerta and R.string.voce_considera. That information is used to build text and then thrown away. The sign-up, login, password recovery and question screens each construct a Data with themselves as callback and a request code, then call the corresponding method. They are the natural place to mark an EditText or a spinner. Today they would have to repeat every rule to do so.

I want a small, opt-in listener that Data calls once per failed check, passing the label resource of the field concerned. Using the label resource id as the key is deliberate. It needs no new constants, it matches the resource the dialog already names, and a screen can map it to its own view with a simple switch. Inventing a separate enum of fields would add a second vocabulary that must be kept in sync with the messages. Passing the message string would force screens to parse text.

I considered changing the methods to return a boolean, or to return the list of failures. A boolean only says "something failed", which does not solve the problem. A returned list would work for the synchronous path, but it would change every signature's meaning, and it reads awkwardly next to a class whose whole contract is callbacks. A listener fits the existing IfTaskURL style. It also leaves every current call compiling and behaving exactly as now, because the listener starts out null.

The listener is a nested public interface in Data with a single method, onCampoInvalido(int campoResId). Screens register it through a setter, and passing null removes it. I keep it off the constructors on purpose. The two existing constructors are what every screen and the update service use, and adding a third overload only for this would multiply constructor combinations for an optional feature. A setter keeps it orthogonal to requestCode and IfTaskURL.

A private helper does the null check and the call, so each validation site gains exactly one line. This keeps the checks readable and the behaviour uniform. The notifications happen synchronously, inside the same if blocks that append to msg, so they arrive in check order and always before the dialog is shown. A screen therefore has all marks set by the time the dialog appears. A screen should clear its own previous marks before calling the method, because Data does not send a "reset" signal. I document that nothing is called when validation passes.

In saveUsuario, the empty name reports R.string.nome. An empty email reports R.string.email, and so does an invalid format. That second report stays in the else branch, so a blank email is reported once, exactly as the dialog reports only one line for it. Empty senha reports R.string.senha and empty resenha reports R.string.redigiteSenha. The mismatch check reports R.string.redigiteSenha, since the confirmation is the field the user is expected to fix. Because the mismatch check runs independently of the empty checks, a blank resenha with a non-blank senha reports R.string.redigiteSenha twice. I say in the interface comment that a field can be reported more than once, rather than add deduplication that the dialog itself does not do.

In recuperaSenha and login the only check is UtilValidation.checkEmail. The invalid branch now reports R.string.email before the existing showMsgError call. Login still does not check for an empty password. Adding that would change what is sent and shown today, which this task does not ask for.

In savePergunta, each of the eight checks gains its report with the same label resource it already uses in the message. That includes certa == 0 reporting R.string.respostaCerta and nivel == 0 reporting R.string.voce_considera. Those are the two non-text inputs, and they are probably the ones a screen most wants to point at.

An example under the present lines: saveUsuario("", "", "abc", "abc"). The name check sets msg to the fill-in line for nome. The email check appends "\n" plus the fill-in line for email. Senha and resenha are non-empty and equal, so nothing else is added, and the dialog shows those two lines. No task starts. Under the new lines the dialog is identical. If a listener is registered, it first receives R.string.nome and then R.string.email, and only afterwards is the dialog shown. With no listener the run is indistinguishable from today.

A second example: login("not-an-email", "x"), assuming checkEmail rejects it. Today the dialog shows msgErroEmailInvalido and nothing is sent. With a listener, it receives R.string.email exactly once, then the same dialog appears. For a valid email the listener is never touched and the TaskURL is created with the same requestCode, title 0 and message R.string.verificando_login as before.

Nothing on the wire changes. The Parametro lists, their order, the acao values, the URLs and the progress flags stay untouched. checkUpdatePerguntas, configsUsuarioDevice and updateDevice do no validation, so they have nothing to report and stay as they are. The class header comment gets a sentence about the listener, since it currently describes the dialog as the only outcome of a failed validation.

A test should pin down several things. With a recording listener, each method reports exactly the expected sequence of resource ids for a given input. Reports happen even though the dialog is shown, and none happen when validation passes. The blank-email case yields a single R.string.email in saveUsuario. The blank-resenha case yields R.string.redigiteSenha twice. And with no listener set, no exception occurs and the request parameters are the same as before.

@@ -2,7 +2,9 @@
  * Checks form input for user and question actions and, when it is valid, packs the fields into
  * named Parametro pairs and starts a TaskURL request to the user or question endpoint from
  * Configs. Validation failures are collected into one message and shown with UtilMsg, and in that
- * case nothing is sent. Replies come back asynchronously through the IfTaskURL given to the
+ * case nothing is sent. A listener set with setIfCampoInvalido is also told which fields failed,
+ * each by the string resource of its label. Replies come back asynchronously through the IfTaskURL
+ * given to the
  * constructor, tagged with requestCode. checkUpdatePerguntas is the exception: it takes its own
  * callback and request code per call.
  */
@@ -31,6 +33,10 @@
 	 * it, so a shared callback can tell replies apart.
 	 */
 	private int requestCode = 0;
+	/**
+	 * Optional. When null, a failed validation only shows the error dialog.
+	 */
+	private IfCampoInvalido ifCampoInvalido = null;
 
 	public Data(Context context, IfTaskURL ifTaskURL) {
 		this.context = context;
@@ -44,6 +50,30 @@
 	}
 
 	/**
+	 * Told about each field that fails validation, identified by the string resource of its label
+	 * (the same resource named in the error message), so a screen can mark the offending input.
+	 * Calls happen synchronously, in check order, before the error dialog is shown. A field can be
+	 * reported more than once in one validation. Nothing is called when validation passes, and no
+	 * reset is sent, so a screen clears its own marks before validating again.
+	 */
+	public interface IfCampoInvalido {
+		void onCampoInvalido(int campoResId);
+	}
+
+	/**
+	 * Registers the listener for invalid fields, or removes it when null.
+	 */
+	public void setIfCampoInvalido(IfCampoInvalido ifCampoInvalido) {
+		this.ifCampoInvalido = ifCampoInvalido;
+	}
+
+	private void notificaCampoInvalido(int campoResId) {
+		if(ifCampoInvalido != null) {
+			ifCampoInvalido.onCampoInvalido(campoResId);
+		}
+	}
+
+	/**
 	 * Runs every check instead of stopping at the first, so the user sees all problems in one
 	 * dialog. A null argument throws NullPointerException at its equals call.
 	 */
@@ -52,30 +82,36 @@
 		
 		if(nome.equals("")) {
 			msg = context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.nome));
+			notificaCampoInvalido(R.string.nome);
 		}
 		
 		if(email.equals("")) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.email));
+			notificaCampoInvalido(R.string.email);
 		} else {
 			// The format is checked only for a non-empty email, so a blank email reports only the
-			// missing-field message.
+			// missing-field message, and the email field only once.
 			if(!UtilValidation.checkEmail(email)) {
 				msg += "\n"+context.getString(R.string.msgErroEmailInvalido);
+				notificaCampoInvalido(R.string.email);
 			}
 		}
 		
 		if(senha.equals("")) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.senha));
+			notificaCampoInvalido(R.string.senha);
 		}
 
 		if(resenha.equals("")) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.redigiteSenha));
+			notificaCampoInvalido(R.string.redigiteSenha);
 		}
 
 		// Runs independently of the empty checks. For example, senha "" and resenha "abc" report
-		// both the missing password and the mismatch.
+		// both the missing password and the mismatch. A mismatch marks the confirmation field.
 		if(!senha.equals(resenha)) {
 			msg += "\n"+context.getString(R.string.msgErroSenhasNaoConferem);
+			notificaCampoInvalido(R.string.redigiteSenha);
 		}
 
 		// Any collected message blocks the request, and no task is created.
@@ -101,6 +137,7 @@
 	 */
 	public void recuperaSenha(String email) {
 		if(!UtilValidation.checkEmail(email)) {
+			notificaCampoInvalido(R.string.email);
 			UtilMsg.showMsgError(context, context.getString(R.string.erro), 
 					context.getString(R.string.msgErroEmailInvalido),UtilMsg.LENGHT_LONG);
 		} else {
@@ -114,6 +151,7 @@
 
 	public void login(String email, String senha) {
 		if(!UtilValidation.checkEmail(email)) {
+			notificaCampoInvalido(R.string.email);
 			UtilMsg.showMsgError(context, context.getString(R.string.erro), 
 					context.getString(R.string.msgErroEmailInvalido),UtilMsg.LENGHT_LONG);
 		} else {
@@ -148,35 +186,43 @@
 
 		if(tema.equals("")) {
 			msg = context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.tema));
+			notificaCampoInvalido(R.string.tema);
 		}
 		
 		if(pergunta.equals("")) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.pergunta));
+			notificaCampoInvalido(R.string.pergunta);
 		}
 		
 		if(resposta1.equals("")) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.resposta1));
+			notificaCampoInvalido(R.string.resposta1);
 		}
 
 		if(resposta2.equals("")) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.resposta2));
+			notificaCampoInvalido(R.string.resposta2);
 		}
 
 		if(resposta3.equals("")) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.resposta3));
+			notificaCampoInvalido(R.string.resposta3);
 		}
 
 		if(resposta4.equals("")) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.resposta4));
+			notificaCampoInvalido(R.string.resposta4);
 		}
 		
 		// certa and nivel treat 0 as not chosen; any other value passes.
 		if(certa == 0) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.respostaCerta));
+			notificaCampoInvalido(R.string.respostaCerta);
 		}
 		
 		if(nivel == 0) {
 			msg += "\n"+context.getString(R.string.msgPreenchaCampo).replace("%CAMPO%", context.getString(R.string.voce_considera));
+			notificaCampoInvalido(R.string.voce_considera);
 		}
 		
 		if(!msg.equals("")) {
